The checks in the translation settings test are harder to read than what they check. They squeeze the state of the engine options, the stored settings and the offline models into bare true/false values, so a failure does not say which option was checked or which model was missing. Each check should state the expected state directly, and a failed one on engines or models should show the actual state. It should also be plain which opening of the sheet is being examined. Everything checked today stays checked, and English must also still be listed after the Italian model arrives.

The test walks through one flow: open the sheet, see that no engine is chosen, choose one, reopen the sheet, switch a setting, then look at the offline models. The flow is sound. What is awkward is how its conditions are expressed. The opening check joins two radio button lookups with `||` inside an `assertFalse`, the reopened sheet needs an `assertTrue` and an `assertFalse` to say one thing, and the model checks are `in` expressions reduced to a boolean. In each case the interesting value is thrown away before JUnit sees it.

Take the first check with `openAiOption` already checked when the sheet opens. Today the expression is false || true, so `assertFalse` receives true and throws an assertion error with no message. I learn that something was checked, but not what. If the check compares the list of checked options with an empty list, the same state gives expected:<[]> but was:<[openAiOption]>, which names the culprit. With neither option checked, both forms pass.

So I want a helper on the sheet's `View` that returns the checked engine options. I return resource entry names rather than ids, because a list of integers in a failure would be almost as mute as a boolean. The order is fixed by the list the helper starts from, `googleTranslateOption` before `openAiOption`, so comparing lists is deterministic. After reopening, the expected value is a list holding only `openAiOption`. That covers both present assertions: if both buttons are checked, the list has two entries and the comparison fails, and if neither is, it is empty and fails as well.

Adding a message string to every existing assertion would be the smaller alternative. I don't favour it: the messages would repeat the condition in prose, they could drift from it, and the compound expression would still have to be decoded by the reader. Comparing values makes the assertion and its failure text the same statement.

The waits have a related problem. Both read a flow in `runBlocking` and then turn the result into a nullable with `takeIf`, because `await` probably retries until its block yields something non-null. For the setting this becomes `.first()` on the flow, a closing brace, `.first` on the stored value and `takeIf { it }`, where the actual condition is easy to miss. A small helper that takes a suspending condition can keep the `runBlocking` and `takeIf` plumbing in one spot. The call sites then read as conditions: the stored engine equals OPEN_AI, and the first part of the stored settings is true. With a stored engine of OPEN_AI the block yields a non-null value today and still does; with anything else it yields null in both versions, so the waiting works as before.

I considered replacing the wait with a flow `first` that takes a predicate, which is the usual coroutine way to wait for a value. Here it would suspend inside `runBlocking` until the value arrives, and the write may well depend on the main looper being run in the meantime, which is probably what `await` takes care of. Blocking there could hang the test, so I keep each read short and leave the retrying to `await`.

The variable `sheet` is reassigned halfway through, so the same name means the first sheet above the back button click and the second one below it. The whole point of that part is that a fresh sheet shows the stored choice, so I give the second one its own name, `reopened`, and make both read-only. The click on the reverse translation row and the check of its switch then visibly act on the second sheet, as they already do. That switch check stays an `assertTrue`: it is a single boolean with nothing more to report.

For the models, a local function can report which of "en" and "it" are among the loaded language codes. Before the translation the expected list is just "en", which holds exactly when the present pair of checks holds. Afterwards it is "en" and "it". Today only "it" is required at that point, so this is slightly stricter: if the download dropped English, today's assertion would pass and the new one would show a list with only "it". The neighbouring comment says English is always on the device, so that is a fair demand. I don't compare the complete set of codes, since other models on the device are not this test's concern.

Only one import has to change: `assertEquals` is needed and `assertFalse` no longer is. `assertTrue` stays for the switch, and `RadioButton` is still used by the helper. I keep it all as one test rather than splitting it by topic, because the settings store may carry state between tests, and the opening check depends on no engine having been chosen yet.

@@ -12,7 +12,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,38 +39,51 @@
         return screen.parentFragmentManager.findFragmentByTag("TranslateSettingsFragment")!!.requireView()
     }
 
+    /** The engine options checked on the sheet, by resource name, so that a failed comparison says which ones are. */
+    private fun View.checkedEngines(): List<String> =
+        listOf(R.id.googleTranslateOption, R.id.openAiOption)
+            .filter { findViewById<RadioButton>(it).isChecked }
+            .map { resources.getResourceEntryName(it) }
+
+    /** Waits until the condition on the stored settings holds. */
+    private fun awaitStored(isStored: suspend () -> Boolean) {
+        await { runBlocking { isStored() }.takeIf { it } }
+    }
+
     @Test
     fun savesTheEngineAndASettingAndListsTheDownloadedModels() {
         val activity = openApp("MORE_DESTINATION")
         activity.tap(activity.getString(R.string.more_settings))
         // The two engines, none chosen yet; the chosen one is stored and checked when the sheet opens again.
-        var sheet = activity.openTranslationService()
-        assertFalse(sheet.findViewById<RadioButton>(R.id.googleTranslateOption).isChecked || sheet.findViewById<RadioButton>(R.id.openAiOption).isChecked)
+        val sheet = activity.openTranslationService()
+        assertEquals(emptyList<String>(), sheet.checkedEngines())
         sheet.findViewById<View>(R.id.openAiOption).performClick()
-        await { runBlocking { store.translationEngine.first() }.takeIf { it == "OPEN_AI" } }
+        awaitStored { store.translationEngine.first() == "OPEN_AI" }
         sheet.findViewById<View>(R.id.back_button).performClick()
         idle()
-        sheet = activity.openTranslationService()
-        assertTrue(sheet.findViewById<RadioButton>(R.id.openAiOption).isChecked)
-        assertFalse(sheet.findViewById<RadioButton>(R.id.googleTranslateOption).isChecked)
+        val reopened = activity.openTranslationService()
+        assertEquals(listOf("openAiOption"), reopened.checkedEngines())
 
-        sheet.findViewById<View>(R.id.reverse_translation_layout).performClick()
-        await { runBlocking { store.translationSettings.first() }.first.takeIf { it } }
+        reopened.findViewById<View>(R.id.reverse_translation_layout).performClick()
+        awaitStored { store.translationSettings.first().first }
         idle()
-        assertTrue(sheet.findViewById<SwitchMaterial>(R.id.reverse_translation_switch).isChecked)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.reverse_translation_switch).isChecked)
 
         // Settings › Google Translate downloads lists the models on the device (English always).
         val repository = SingletonComponentImpl.get(app).translationRepositoryProvider.get()
-        val before = runBlocking { repository.loadModelState() }.map { it.languageCode }
-        assertTrue("en" in before)
-        assertFalse("it" in before)
+        // Which of the two languages of the translation below have their model on the device.
+        fun downloaded(): List<String> {
+            val codes = runBlocking { repository.loadModelState() }.map { it.languageCode }
+            return listOf("en", "it").filter { it in codes }
+        }
+        assertEquals(listOf("en"), downloaded())
         runBlocking {
             repository.translateWithGoogle(
                 "We are going to walk along the river with our friends after lunch today.",
                 TranslatedText("it"), TranslationMode.CREATE_FRAGMENT_QUESTION, null, true
             )
         }
-        assertTrue("it" in runBlocking { repository.loadModelState() }.map { it.languageCode })
+        assertEquals(listOf("en", "it"), downloaded())
     }
 
     companion object {
